The data view shows every row in the order it was loaded, and there is no way to reorder it. When looking for the largest or smallest readings in a column, the only option is to scroll and scan by eye. Clicking a column header should sort the rows by that column. Float columns must sort by numeric value, not as text, so 10 comes after 9.5. Cells showing the missing-data blank should not get mixed in among real numbers. An edited cell should still sort by the value it now holds.

The frame copies the info columns and then the float columns into one Object grid, `data`. It hands that grid to `MyTableModel`, which `JTable` displays in a scroll pane. There is no row sorter, so the table always shows rows in grid order. Header clicks do nothing.

Turning sorting on is easy. Making it sort correctly is the real work. `MyTableModel` does not override `getColumnClass`, so every column reports `Object`. A `TableRowSorter` on a column whose class is neither `String` nor `Comparable` falls back to comparing each cell's `toString()` with a collator. For the float columns that is text order. A column holding 9.5 and 10.0 would put "10.0" before "9.5", which is wrong for measurements.

The grid's data columns also do not hold one type. The constructor puts a `Float` in each cell. When the value lies strictly between 888888.7 and 888888.9, it puts the single-space string `newStr` there instead. `setValueAt` also stores `value.toString()`, so any edited data cell becomes a String. A data column can therefore mix Floats, the blank marker and text written by the user.

Overriding `getColumnClass` to return `Float` for the data columns looks like the obvious route. It would make the sorter cast every cell to `Comparable` and compare a Float against a String, which throws at sort time. It would also hand the blank cells to the numeric renderer. Changing what the cells hold, or how edits are stored, would alter behaviour the rest of the frame already has. So I leave the model alone. I attach a comparator only to the data columns, `getInfoColNo()` up to `getColumnCount()`. The info columns keep the sorter's default text ordering, which suits them.

The comparator first reduces each cell to a number where it can. A Float is used as is. A String is trimmed and parsed with `Float.valueOf`. An empty string, such as the missing-data space, or text that does not parse, counts as having no number. Two numbers compare with `Float.compareTo`. A number always comes before a non-number. Two non-numbers fall back to comparing their text, so the order stays total and consistent. I keep the parsing in a small static helper next to the comparator. The comparator itself is a single static instance, since it holds no state.

Take a column holding 9.5, 10.0 and the missing blank. Today a header click changes nothing, and a plain sorter would order them by text, putting "10.0" before "9.5". With the new comparator the ascending order is 9.5, 10.0 and then the blank. Now suppose the user edits 9.5 to "12". The cell now holds the String "12", parses to 12.0, and sorts after 10.0, exactly as a Float would. Text like "n/a" typed into a data cell goes after every number, next to the blanks.

By default a `TableRowSorter` does not re-sort when a cell is updated. An edited value would stay in its old position even though it no longer fits there. `setValueAt` already calls `fireTableCellUpdated`, so turning on `setSortsOnUpdates(true)` is enough to move the row. JTable converts view rows to model rows before calling `setValueAt` and `getValueAt`. The model keeps indexing `tdata` by model row, and the shared grid is never reordered. The frame's `data` array stays in load order, and only the view changes.

Edge cases. With a descending sort, the sorter reverses the comparator, so blanks and non-numeric text come first instead of last. That is predictable, and I accept it rather than adding special handling. NaN typed as "NaN" parses, and `Float.compareTo` places it above every other number. A frame with no data columns simply installs no comparators. Column 0 stays read-only, and editing rules are unchanged. The frame needs new imports for `Comparator` and `TableRowSorter`. The class comment should mention sorting. The note on `setValueAt` should say that the String form still sorts by its number.

Callers keep working. `getDataFrame()` still builds a fresh frame. The content pane's first component is still the scroll pane, and its viewport view is still the `JTable`. Until a header is clicked, the view order equals the model order, so cells read by position right after opening are the same as today.

A test should open the data view, click or programmatically sort a float column ascending, and check three things. Numbers come out in numeric rather than text order. The blank cell sorts after all numbers. After a cell is edited to a larger number, the row moves to its new position. A second check should confirm that sorting an info column still orders by text, and that the underlying `data` grid keeps its original row order.

@@ -3,7 +3,8 @@
  * size the arrays from getData() before the constructor runs. The constructor then copies the info
  * columns first and the float columns after them into one Object grid. A table model reads and
  * writes that same grid in place. Action and item events are passed to the Command held by
- * whichever CommandHolder fired them.
+ * whichever CommandHolder fired them. Clicking a column header sorts the rows by that column;
+ * data columns sort by number, with missing-data cells after all numbers.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DataFrame6 extends MHFrame6 
     implements ActionListener, ItemListener {
@@ -35,6 +38,49 @@
      */
     Object[][] data = new Object[dataObj.getDataRowNo()][dataObj.getDataColNo()+dataObj.getInfoColNo()];
     private static DataFrame6 _instance = null;
+    
+    /**
+     * Orders data column cells by their numeric value. Cells holding the missing-data space, or
+     * text that is not a number, come after all numbers and are ordered by their text.
+     */
+    private static final Comparator<Object> DATA_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            Float fa = numericValue(a);
+            Float fb = numericValue(b);
+            if (fa != null && fb != null) {
+                return fa.compareTo(fb);
+            }
+            if (fa != null) {
+                return -1;
+            }
+            if (fb != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+    
+    /**
+     * Returns the number a cell holds, whether it is still a Float or has become a String through
+     * editing, or null if the cell is empty or not a number.
+     */
+    private static Float numericValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Disposes any open view and builds a new one, so each call shows the data as it is now rather
@@ -98,7 +144,16 @@
         }
         
         //Give data to JTable
-        JTable table = new JTable(new MyTableModel(this));
+        MyTableModel model = new MyTableModel(this);
+        JTable table = new JTable(model);
+        // Clicking a header sorts by that column; data columns compare as numbers rather than
+        // as text, and an edited cell moves to its new place at once.
+        TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(model);
+        for (int c = dataObj.getInfoColNo(); c < model.getColumnCount(); c++) {
+            sorter.setComparator(c, DATA_COMPARATOR);
+        }
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
         // With auto-resize off, wide tables scroll sideways instead of squeezing every column into
         // the window.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -172,7 +227,7 @@
             if ((tdata[r] != null) && (owner.columnNames[c] != null))
             {
                 // The value is stored as its String form, so an edited numeric cell no longer
-                // holds a Float.
+                // holds a Float; the sorter still orders it by the number it parses to.
                 tdata[r][c] = value.toString();
     
                 fireTableCellUpdated( r, c);
